Each dose's time is sent exactly as the caller typed it. A whitespace-only hour still produces a dose with a date and blanks. Stray spaces around the hour reach the server inside the dose string. A single-digit hour such as "9:30" does not match the two-digit date parts beside it. The request should tidy the hour first, and treat a blank hour as no dose.

The request builds each dose string in getHoraHueco. It formats the Calendar with the "yyyy-MM-dd" pattern, adds a single space and then appends hora untouched. The only guard is TextUtils.isEmpty(hora), which rejects null and "" and nothing else. The javadoc says so: a blank hour is not rejected. Whatever whitespace or short form the hour picker or the activity produces goes straight into fechadosis1 and fechadosis2. Blank hours are the worst case for the optional second dose. An untouched picker may well leave an empty-looking hour, and then the server gets a second dose with no usable time instead of no second dose.

I want the hour cleaned before it is combined with the date, in one place, so both doses get the same treatment. A small private helper that returns either a clean hour or null fits the existing shape. getHoraHueco then keeps its one-line conditional, with the helper's result in place of the raw hour. I considered trimming inside the constructor before each call. That would duplicate the logic for both doses and leave getHoraHueco still trusting its input. I also considered rejecting bad hours with an exception, but the file's established behaviour is to quietly send null for a missing dose. A blank hour is that same "no dose" case, not an error.

The helper trims the hour, keeps TextUtils.isEmpty for the emptiness test, and returns null when nothing is left. If the trimmed value is a single digit, a colon and two digits, with optional seconds, it adds a leading zero. That makes the hour two digits like the month and day. Anything else, such as "10:30", passes through unchanged, so callers that already send clean two-digit hours get exactly today's string. The null-date rule stays as it is: a null fecha still yields null whatever the hour is.

Take fecha as 10 May 2021. Today " 10:30 " gives "2021-05-10  10:30 ", with a double space and a trailing one; afterwards it gives "2021-05-10 10:30". A hora of "   " today gives "2021-05-10" followed by four spaces; afterwards it gives null, so fechadosis2 is simply left null. "9:30" becomes "2021-05-10 09:30", and "10:30" stays "2021-05-10 10:30". The constructor comment about the second dose mentions only an empty hour, so it needs to say blank. The javadoc needs the trimming, the blank rule and the padding.

A test should cover these cases: null and "" hours give null, whitespace-only gives null, surrounding spaces are stripped, "9:30" and "9:30:00" are padded, and "10:30" is unchanged. It should also check that a null Calendar with a valid hour still gives null, and that a request with a blank second-dose hour leaves fechadosis2 null while fechadosis1 is filled.

@@ -42,7 +42,7 @@
 		solicitudCitarVacunaCovidBean.setUba(agendaCovid.getIduba());
 		solicitudCitarVacunaCovidBean.setUclinica(agendaCovid.getIduc());
 		solicitudCitarVacunaCovidBean.setFechadosis1(getHoraHueco(fechaHueco, horaHueco));
-		// If the second dose has no date or an empty hour, fechadosis2 is null and only the first
+		// If the second dose has no date or a blank hour, fechadosis2 is null and only the first
 		// dose carries a time.
 		solicitudCitarVacunaCovidBean.setFechadosis2(getHoraHueco(fechaHuecoDosis, horaHuecoDosis));
 		solicitudCitarVacunaCovidBean.setRegistroVacunas(registroVacunasBean);
@@ -50,11 +50,30 @@
 	}
 
 	/**
-	 * Returns the formatted date, a space and then hora exactly as given, for example "yyyy-MM-dd"
-	 * output followed by " 10:30". It returns null when fecha is null or hora is null or empty,
-	 * and a blank hour is not rejected.
+	 * Returns the formatted date, a space and then the normalized hora, for example "yyyy-MM-dd"
+	 * output followed by " 10:30". It returns null when fecha is null or when hora is null, empty
+	 * or only whitespace.
 	 */
 	private String getHoraHueco(Calendar fecha, String hora) {
-		return (fecha != null && !TextUtils.isEmpty(hora)) ? String.format("%s %s", mFormatter.format(fecha.getTime()), hora) : null;
+		String horaNormalizada = normalizarHora(hora);
+		return (fecha != null && horaNormalizada != null) ? String.format("%s %s", mFormatter.format(fecha.getTime()), horaNormalizada) : null;
+	}
+
+	/**
+	 * Trims hora and returns null if nothing is left. A single-digit hour such as "9:30" or
+	 * "9:30:00" gets a leading zero; any other value is returned trimmed but otherwise unchanged.
+	 */
+	private String normalizarHora(String hora) {
+		if (hora == null) {
+			return null;
+		}
+		String horaLimpia = hora.trim();
+		if (TextUtils.isEmpty(horaLimpia)) {
+			return null;
+		}
+		if (horaLimpia.matches("\\d:\\d{2}(:\\d{2})?")) {
+			horaLimpia = "0" + horaLimpia;
+		}
+		return horaLimpia;
 	}
 }
